Marker outlines pop in and out abruptly at the edge of the draw range. Everything within 96 blocks of the player is drawn at full brightness, and a marker one step past that line simply vanishes. When walking around a large build, distant outlines flicker on and off at full strength. That is distracting, and it gives no hint of how far away a marker is.

Outlines should stay fully opaque up close and fade out smoothly over the outer part of the range, reaching nothing at the existing limit. The range itself, the colour and the line width stay as they are.

Right now `renderMarkedBlockOutlines` walks every marker of the current world. It computes the squared distance from the player to the block centre with `method_5649` and skips the marker if that value exceeds `MAX_DISTANCE_SQUARED`, which is 96 × 96 = 9216. Every marker that survives the check is drawn with the same constant `MARKER_COLOR`, 0xFFFFFF00, whose alpha byte is 0xFF. So there are exactly two states: fully opaque or not drawn at all. The hard edge comes straight from that single comparison plus the constant colour.

What I want is a distance-dependent alpha. Up to some inner distance the outline keeps the full alpha of `MARKER_COLOR`. Between that inner distance and the 96-block limit, the alpha falls linearly to zero. I'll put the inner distance at 64 blocks. That leaves a 32-block band to fade over, wide enough to look smooth, and two thirds of the range stays fully bright, where players actually work.

The colour is already packed ARGB, and `class_9974.method_62296` takes it as an int. So the feature is just computing a different int per marker and passing it in place of `MARKER_COLOR`. The RGB bits stay `MARKER_COLOR & 0x00FFFFFF`, and only the top byte changes. I derive the base alpha from `MARKER_COLOR >>> 24` rather than hard-coding 255. That way, if someone later gives the marker colour a lower alpha, the fade scales from that value instead of jumping to opaque.

The linear fade needs the real distance, not the squared one, because fading linearly in squared distance would make the outlines linger near 64 and then dim quickly. Taking a square root per marker is cheap, but I still avoid it for the common case. I keep a `FADE_START_DISTANCE_SQUARED` and return `MARKER_COLOR` unchanged when the squared distance is at or below it. Only markers in the outer band pay for `Math.sqrt`. To keep the limit in one place, I introduce a plain `MAX_DISTANCE` of 96 and define `MAX_DISTANCE_SQUARED` as its square. The value stays 9216, so the existing range check behaves exactly as before.

The per-marker calculation goes into a small static helper that takes the squared distance and returns the packed colour. The loop then reads the squared distance into a local once. It uses that local for the range check as it does today, and then passes the same value to the helper. That avoids a second `method_5649` call and keeps the range check and the fade in agreement about which distance they mean.

Take the player standing at (0,64,0) and a marker at (70,64,0). The squared distance to the centre is 70.5² + 0.5² + 0.5² = 4970.75, well under 9216, so today it is drawn as 0xFFFFFF00. With the fade, 4970.75 is above 64² = 4096. The distance is about 70.50, and the fraction is (96 − 70.50) / 32 ≈ 0.797. Truncating 255 × 0.797 gives 203, so the colour becomes 0xCBFFFF00. A marker at (40,64,0) gives 40.5² + 0.5 = 1640.75, below 4096, so it keeps exactly 0xFFFFFF00 as today.

The outer edge needs care. A marker at (95,64,0) gives 9120.75, which passes the range check. Its distance is about 95.50, so the fraction is about 0.0155 and 255 × 0.0155 truncates to 3. It is drawn, just barely visible, which is the intended tail of the fade. At exactly 96 blocks the comparison `> MAX_DISTANCE_SQUARED` does not skip the marker, but the fraction is 0 and so is the alpha. Submitting an invisible outline is pointless, so after computing the colour I skip any marker whose alpha byte is zero. I also clamp the fraction to [0, 1] in the helper. Floating-point error right at the boundary must never produce a negative alpha or one above the base, because either would give a wrong alpha byte after the shift.

One thing still needs checking in game. The fade only shows if the line render type from `class_12249.method_76015()` blends with alpha. Line render types are normally translucent, so this is probably fine. If it turned out to ignore alpha, the outlines would look exactly as they do now, so nothing gets worse. Scaling the RGB toward black instead would work regardless of blending, but on dark scenes it would make distant yellow outlines read as a different colour, which is worse than a real fade.

I considered scaling `LINE_WIDTH` with distance instead. Thin lines at a distance already look thin because of perspective, so shrinking the width further mostly produces aliasing rather than a clear fade. Another alternative is a hard cap on how many markers are drawn. That addresses cost, not the popping, and it changes which markers appear. Neither targets the abrupt edge the way alpha does.

The comments need to follow the code. The doc on `MARKER_COLOR` currently says it is full alpha, and that is now only the near-range value. I'll say that farther markers get a lower alpha. The javadoc on `renderMarkedBlockOutlines` should mention that outlines fade toward the range limit. The distance comment in the loop stays correct for its 100-block example, which is still skipped, and I add a sentence about the fade band after it.

Nothing outside rendering changes. The payload handler, the per-world sets, the disconnect clearing, the 96-block cut-off, the `class_259.method_1077()` shape, the camera-relative offsets and `LINE_WIDTH` are all untouched. The colour constant keeps its value. The only observable difference is the alpha of outlines between 64 and 96 blocks away, plus the skipping of markers whose alpha would be zero.

A test of the helper should pin down these cases:
- A squared distance of 1640.75 returns 0xFFFFFF00.
- 4096 returns 0xFFFFFF00, since the inner boundary is inclusive.
- 4970.75 returns 0xCBFFFF00.
- 9216 returns an alpha of zero with the RGB bits intact.
- A value slightly above 9216 still yields alpha zero rather than wrapping around.

It should also check that the low 24 bits always equal those of `MARKER_COLOR`.

@@ -34,14 +34,29 @@
      */
     private static final Map<class_5321<class_1937>, Set<class_2338>> CLIENT_MARKERS = new HashMap<>();
     /**
-     * Packed as ARGB: full alpha, full red and green, no blue.
+     * Packed as ARGB: full alpha, full red and green, no blue. The alpha is the one used for
+     * markers up to FADE_START_DISTANCE away; farther markers are drawn with a lower alpha.
      */
     private static final int MARKER_COLOR = 0xFFFFFF00;
     private static final float LINE_WIDTH = 2.0F;
     /**
+     * Outer limit of the draw range in blocks, measured to the block centre.
+     */
+    private static final double MAX_DISTANCE = 96.0D;
+    /**
      * Kept squared so the range check needs no square root: 96 blocks gives 9216.
      */
-    private static final double MAX_DISTANCE_SQUARED = 96.0D * 96.0D;
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Markers up to this many blocks away keep the full alpha of MARKER_COLOR. Between here and
+     * MAX_DISTANCE the alpha falls linearly to zero, so outlines fade out instead of vanishing
+     * at the limit.
+     */
+    private static final double FADE_START_DISTANCE = 64.0D;
+    /**
+     * Squared form of FADE_START_DISTANCE, so near markers skip the square root entirely.
+     */
+    private static final double FADE_START_DISTANCE_SQUARED = FADE_START_DISTANCE * FADE_START_DISTANCE;
 
 	@Override
 	public void onInitializeClient() {
@@ -85,7 +100,8 @@
 
     /**
      * Runs on every frame after entities are drawn and outlines the current world's markers in the
-     * same pass.
+     * same pass. Outlines between FADE_START_DISTANCE and MAX_DISTANCE are drawn with an alpha that
+     * falls toward zero at the limit.
      */
     private static void renderMarkedBlockOutlines(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -110,8 +126,15 @@
         for (class_2338 pos : markers) {
             // The distance is measured to the block centre. With the player at (0,64,0), a marker
             // at (100,64,0) gives about 100.5² + 0.5² + 0.5² ≈ 10100.75, which is over 9216, so it
-            // is skipped.
-            if (client.field_1724.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > MAX_DISTANCE_SQUARED) {
+            // is skipped. The same squared distance then picks the alpha: a marker at (70,64,0)
+            // gives 4970.75, inside the fade band, and is drawn with alpha 0xCB.
+            double distanceSquared = client.field_1724.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+            if (distanceSquared > MAX_DISTANCE_SQUARED) {
+                continue;
+            }
+            int color = colorForDistanceSquared(distanceSquared);
+            // Right at the limit the alpha reaches zero and the outline would be invisible.
+            if ((color >>> 24) == 0) {
                 continue;
             }
             if (!client.field_1687.method_22340(pos)) {
@@ -127,10 +150,30 @@
                     pos.method_10263() - cam.field_1352,
                     pos.method_10264() - cam.field_1351,
                     pos.method_10260() - cam.field_1350,
-                    MARKER_COLOR,
+                    color,
                     LINE_WIDTH
             );
         }
     }
 
+    /**
+     * Returns MARKER_COLOR with its alpha scaled for a marker at the given squared distance. Up to
+     * FADE_START_DISTANCE the colour is returned unchanged; beyond it the alpha falls linearly and
+     * is zero at MAX_DISTANCE. The red, green and blue bits are never changed.
+     */
+    private static int colorForDistanceSquared(double distanceSquared) {
+        if (distanceSquared <= FADE_START_DISTANCE_SQUARED) {
+            return MARKER_COLOR;
+        }
+
+        double distance = Math.sqrt(distanceSquared);
+        double fraction = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        // Clamped so rounding at either boundary cannot push the alpha out of its byte.
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+
+        int baseAlpha = MARKER_COLOR >>> 24;
+        int alpha = (int) (baseAlpha * fraction);
+        return (alpha << 24) | (MARKER_COLOR & 0x00FFFFFF);
+    }
+
 }
